When the player screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts over from the one-second still frame. The seek bar is back at zero and playback is paused, even if the user was halfway through and the video was playing.

The screen should come back at the position the user had reached. If the video was playing at that moment, it should keep playing. A fresh launch with no saved state should still look exactly as it does today.

Today, every time the player reports that it is prepared, the onPrepared listener runs the same routine. It starts the video, seeks to 1000 ms, pauses, sets the seek bar to 0 and the elapsed text to "00:00", then reads the duration. Nothing in the activity remembers where playback was. The only state that survives anything is wasPlaying, and it only bridges onPause to onResume on the same instance.

When the activity is recreated, the new instance has a fresh wasPlaying of false and a fresh VideoView. Its onPrepared shows the still frame again. The user loses their place and has to find it with the seek bar.

The natural home for this is the instance-state bundle. onCreate already receives it as icicle and ignores it. I plan to write the position and the playing flag in onSaveInstanceState and read them back in onCreate. I will not persist them anywhere longer-lived. Remembering positions across launches would be a different feature, and it would mean a stored format.

The awkward part is when to read the position. onSaveInstanceState runs after onPause, and on newer platform versions only after onStop. By then the VideoView's surface may already be gone and its player released. VideoView.getCurrentPosition probably returns 0 in that state.

So I take the position in onPause, while the player is certainly still valid, into a new field lastPosition. onPause already looks at videoView, so this is a small addition guarded by the same null check. onSaveInstanceState then stores lastPosition rather than querying the player.

The playing flag has the same timing problem. By the time the state is saved, onPause has already paused a running video. isPlaying is therefore false, but wasPlaying is true. I save wasPlaying or isPlaying together, so both orderings report the truth.

On the restore side, onCreate copies the two bundle values into restoredPosition and restoredPlaying. It does this before setupVideoPlayer, and only when icicle is not null. Without saved state, restoredPosition keeps its default of -1, so a normal launch behaves as before.

Preparation is asynchronous. Seeking must wait for onPrepared, and the new logic goes there. The existing still-frame routine and the duration, setMax and remaining-text lines stay as they are. After isPlayable is set, the listener takes the pending values and clears both fields at once. It acts only when the position is greater than 0 and less than duration. In that case it seeks there and sets the seek bar progress and elapsed text to match. If the video had been playing, it does the same start, icon, hide and postDelayed steps that playPauseListener and onResume already use.

I considered doing the restore in onResume instead, next to the wasPlaying logic. That would race the asynchronous preparation: seekTo and start on an unprepared VideoView are queued or ignored in ways I would rather not rely on. onPrepared is the one place where duration is known, and the bounds check needs duration.

Clearing the pending values matters. VideoView re-prepares when its surface comes back after the activity is stopped, so onPrepared can fire again on the same instance. Without the clear, a later background and return would jump back to the old saved position and might even start playback. After clearing, the repeat preparations fall back to today's still frame.

Example with a 90000 ms clip: the user is playing at 45000 ms when the screen is recreated. Today the new screen shows the one-second frame, progress 0, "00:00", paused, with "01:30" on the right. With the change, onPause records 45000. The saved state carries 45000 and true. The new onPrepared seeks to 45000, sets progress 45000 and the text "00:45", starts playback and schedules the updater 100 ms later. If the video had been paused at 45000 instead, the same position comes back but the play button stays visible.

Now take a user who never pressed play. The player sits on the still frame, so lastPosition is about 1000 ms. After recreation, the seek bar shows about 1000 and "00:01" instead of 0 and "00:00". That is an honest reading of where the frame is, and I accept it. A saved position of 0 or below, or one at or beyond duration, is ignored. This covers an invalid clip whose duration is -1 or 0, and the error path where isPlayable went false. Those cases keep today's presentation.

Because onSaveInstanceState reads videoView only behind a null check, it is safe even if it were ever called early. onPause keeps its existing pause, wasPlaying, updater cancel and icon change under the same isPlaying condition. Its comment no longer holds once the position is taken in every case, so I rewrite it, and I add a sentence to the class header about the restored state.

The Robolectric test should pin down several things. Saving state after pausing a played video stores the position taken in onPause and a playing flag of true. A bundle with a position and false leads onPrepared to seek there without starting. A second preparation after the restore goes back to the still frame. A launch with a null bundle leaves the progress at 0 and the text at "00:00".

@@ -5,7 +5,9 @@
  * error and completion listeners, in that order. While the video plays, a shared Handler reposts
  * progressUpdater every 100 ms to move the seek bar and the elapsed-time text. The play/pause
  * toggle, onPause, onResume, completion, error and back handling each start or cancel that
- * runnable, and wasPlaying carries the playing state from onPause to onResume. Sharing either
+ * runnable, and wasPlaying carries the playing state from onPause to onResume. Across a recreation
+ * of the activity, the saved instance state carries the position and playing state, and they are
+ * applied once the new player is prepared. Sharing either
  * targets an installed app's activity whose class name contains a keyword, or opens a chooser
  * after a media scan.
  */
@@ -120,6 +122,23 @@
      */
     boolean wasPlaying = false;
     /**
+     * Bundle keys for the position in milliseconds and the playing state saved across a recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position taken in onPause while the player is still valid, because by the time
+     * onSaveInstanceState runs the player may already be released.
+     */
+    int lastPosition = 0;
+    /**
+     * Pending restore from a saved state. restoredPosition stays -1 unless onCreate received a
+     * bundle, and onPrepared clears both once it has taken them, so later re-preparations show the
+     * usual still frame.
+     */
+    int restoredPosition = -1;
+    boolean restoredPlaying = false;
+    /**
      * Updates the seek bar and elapsed text from the player position, then reposts itself after
      * 100 ms. Once the video is no longer playing it returns without reposting, so the loop ends
      * by itself even if a cancel was missed. For example, position 65300 gives progress 65300 and
@@ -258,6 +277,24 @@
 
                 }
                 isPlayable = true;
+                // Back from a recreation: return to the saved position instead of the still frame,
+                // and keep playing if the video was running when the state was saved. Positions
+                // outside (0, duration) are ignored and the still frame stays.
+                int position = restoredPosition;
+                boolean resumePlaying = restoredPlaying;
+                restoredPosition = -1;
+                restoredPlaying = false;
+                if (position > 0 && position < duration) {
+                    videoView.seekTo(position);
+                    seekBar.setProgress(position);
+                    elapsedText.setText(formatTime(position));
+                    if (resumePlaying) {
+                        videoView.start();
+                        playButton.setImageResource(R.drawable.ic_pause);
+                        playButton.setVisibility(View.GONE);
+                        handler.postDelayed(progressUpdater, 100L);
+                    }
+                }
             }
         });
 
@@ -551,6 +588,11 @@
         // Needed before setupVideoPlayer, which uses it for the path label and for playback. The
         // share buttons read it as well.
         videoPath = getIntent().getStringExtra("videourl");
+        // Read before setupVideoPlayer, so the prepared listener finds the pending restore.
+        if (icicle != null) {
+            restoredPosition = icicle.getInt(STATE_POSITION, -1);
+            restoredPlaying = icicle.getBoolean(STATE_PLAYING, false);
+        }
         baseContext = this;
         setContentView(R.layout.activity_view_share);
         if (AdHelper.isOnline(this)) {
@@ -592,17 +634,32 @@
     }
 
     /**
-     * Acts only when the video is playing. It records wasPlaying so onResume can restart playback,
-     * cancels the updater and switches the button icon back to play.
+     * Always records the current position for onSaveInstanceState. Only when the video is playing
+     * does it pause, record wasPlaying so onResume can restart playback, cancel the updater and
+     * switch the button icon back to play.
      */
     protected void onPause() {
         super.onPause();
+        if (videoView != null) {
+            this.lastPosition = videoView.getCurrentPosition();
+        }
         if ((videoView != null) && (videoView.isPlaying())) {
             videoView.pause();
             this.wasPlaying = true;
             handler.removeCallbacks(this.progressUpdater);
             playButton.setImageResource(R.drawable.play);
         }
+    }
+
+    /**
+     * Saves the position taken in onPause and whether playback was running. onPause has usually
+     * paused the video already, so wasPlaying counts as playing too.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.lastPosition);
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying
+                || ((videoView != null) && (videoView.isPlaying())));
     }
 
     /**
